The music library screen always opens on its first tab, albums. Screens that send the user here cannot ask for the artists or playlists tab, so a shortcut meant to show playlists lands on albums, and the user has to switch tabs by hand. I want callers to be able to say which tab to open on, with a missing or nonsensical choice falling back to albums. Rotating the screen must keep the tab the user is on. If the screen is already open and gets a new request, it should follow that request. The two existing entry points must behave as they do today.

Today onCreate builds the three fragments and their titles as parallel arrays and hands them to a FragmentPagerAdapter. It then ties the TabLayout to the pager with setupWithViewPager. Nothing in the activity calls setCurrentItem, so the pager starts at position 0, the albums fragment. The intent that started the activity is never read, so whatever a caller puts in it has no effect on which tab shows. That is the gap: the screen has a fixed entry tab.

The feature is an optional int extra holding a tab index. The index follows the order of the pages array: 0 for albums, 1 for artists, 2 for playlists. It has to be a public constant on the activity because callers must use that name to set it. I document the meaning of each index on the constant itself. Callers that pass nothing still get 0, so the intents built in DashboardFragment and MainActivity, which carry no extras, keep opening on albums.

I considered remembering the last used tab in preferences instead. That changes behaviour for every caller without being asked, and it adds stored state. An explicit request from the caller is narrower and matches what the task describes. I also considered clamping the value the way ViewPager.setCurrentItem does, where a too-large index snaps to the last page. I prefer a plain fallback to albums, because a bad index more likely means a mistake than a request for playlists. The range check uses the adapter's getCount, which comes from pages.length. A fourth tab would therefore widen the valid range with no further change.

Applying the request in onCreate needs care on recreation. After a rotation the ViewPager restores its own position through its saved view state. Forcing the requested tab again would be wrong if the user has since switched tabs. So I select the requested tab only when savedInstanceState is null. That state is restored after onCreate in any case, but the explicit check states the rule and does not lean on that ordering. I pass false for smooth scrolling so the screen simply opens on the right page instead of sliding to it.

The pager is a local variable in onCreate. To follow a new request when the activity is reused, onNewIntent needs to reach the pager, so it becomes a field. The anonymous adapter only captures pages and titles, so turning the local into a field does not touch it. setupWithViewPager(viewPager) now reads the field. onNewIntent calls setIntent so that getIntent reflects the latest request. It moves the pager only when the new intent actually has the extra. That way a plain relaunch, such as from the dashboard, leaves the user on the tab they were using rather than snapping back to albums. Whether onNewIntent is ever reached depends on the launch mode or flags callers use. Probably it is not reached today, but the handler is harmless either way.

The fallback logic lives in one small helper that reads the extra from a given intent and checks it against the adapter count. Both onCreate and onNewIntent use it, so the two paths cannot drift apart. Intent needs a new import next to Context.

Some examples. An intent with the extra set to 2 today opens on albums, because the extra is ignored. With the change it opens on playlists, and with BEHAVIOR_SET_USER_VISIBLE_HINT the playlists fragment gets the visible hint and starts loading first. An intent with the extra set to 5, or to -1, falls back to index 0, albums. An intent with no extra gives 0 both before and after, so the two current callers see no difference. After rotating while on artists, savedInstanceState is non-null, the request is not applied again, and the pager stays on artists.

A test should launch the activity with each valid index and check the pager's current item. It should check that an out-of-range value and a missing extra both land on 0. It should recreate the activity after switching tabs and check the user's tab survives. Finally it should deliver a new intent with and without the extra and check that only the first moves the pager.

@@ -6,6 +6,7 @@
 package com.zenroro.song;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +31,14 @@
  */
 public class OfflineMusicActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for albums, 1 for artists, 2 for playlists.
+     * A missing or out-of-range value falls back to the albums tab.
+     */
+    public static final String EXTRA_START_TAB = "com.zenroro.song.extra.START_TAB";
+
+    private ViewPager viewPager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with CalligraphyContextWrapper before the activity uses it, which the
@@ -50,7 +59,7 @@
         // pager asks for a position only when no fragment for it is already attached.
         final Fragment[] pages = {AlbumsFragment2.newInstance(0), ArtistFragment.newInstance(1), PlaylistFragment.newInstance(2)};
         final String[] titles = {getString(R.string.albums), getString(R.string.artist), getString(R.string.playlist)};
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_offline_music);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_offline_music);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -70,6 +79,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs_offline_music)).setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for; after a restore, the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller named a tab, so a plain relaunch leaves the user's tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
